The camera gesture test only checks a pinch that widens the gap between fingers. It never checks the opposite pinch, and it leaves the camera at half zoom for whichever test runs next. It should also cover closing the fingers, zooming back out, and confirm the zoom it starts from.

Today job21_cameraGestures sends a pinch while the camera is locked. It then enables the camera with setCamearAble(true) and sends a pinch in which pointer 1 moves from 500 to 700 against pointer 0 at 300. The gap grows from 200 to 400, and the test expects the zoom to go to 0.5f. A one-finger pan follows, and the camera is disabled again inside the pan's Play.run. The expected 0.5 is only right if the zoom was 1 before. A comment admits this, but nothing checks it. If an earlier test left the zoom elsewhere, the failure would read as a broken pinch rather than a wrong start. Nothing covers the reverse direction either, so a gesture handler that could only zoom in would pass.

I want the stated assumption to become an assertion on the zoom captured at the start of the test. I also want a pinch-in case after the pan. In that case pointer 0 stays at 300 and pointer 1 moves from 700 back to 500, so the gap halves from 400 to 200. Since doubling the gap halved the zoom, halving it should double the zoom, from 0.5 back to the starting 1. I could copy the first pinch with swapped numbers into a new test method. But the tests share the one camera and run in no fixed order, so a separate method could not rely on starting at 0.5. Keeping it in the same method uses the state the pan leaves behind. It also brings the zoom back to 1 for later tests.

The camera must stay enabled through the new pinch. So the setCamearAble(false) call and its comment move from the pan block into the new block. The pan must not change the zoom; the new final check also shows that. The new assertion compares against the saved zoom with tolerance 0.01, the same tolerance as the pinch-out check.

For example, if the test starts at zoom 1, the start check passes. Pinch out gives 0.5, and the new pinch in gives 1 again, which equals the saved zoom. If the test started at 0.8, today it would fail only at the 0.5 check, with a misleading message. With the start check it fails first, on "pinch starts from zoom 1".

@@ -126,8 +126,9 @@
 			Gdx.input.getInputProcessor().touchUp(700, 240, 1, 0);
 			Gdx.input.getInputProcessor().touchUp(300, 240, 0, 0);
 		});
-		// The doubled gap halves the zoom; the expected 0.5 assumes the zoom was 1 before the
-		// pinch.
+		// The doubled gap halves the zoom; the expected 0.5 holds only from a zoom of 1, so that
+		// start is checked first.
+		assertEquals("pinch starts from zoom 1", 1, zoom, 0.001);
 		assertEquals("pinch out zooms in", 0.5f, camera().zoom, 0.01);
 		float x = camera().position.x;
 		// One finger moves left from 300 to 200 in two drags; a larger camera x afterwards means
@@ -137,9 +138,20 @@
 			Gdx.input.getInputProcessor().touchDragged(250, 240, 0);
 			Gdx.input.getInputProcessor().touchDragged(200, 240, 0);
 			Gdx.input.getInputProcessor().touchUp(200, 240, 0, 0);
+		});
+		assertTrue("pan follows the finger", camera().position.x > x);
+
+		// Pinch in: pointer 1 moves back from 700 to 500, so the gap halves from 400 to 200 and
+		// the zoom doubles back to the 1 it started from.
+		Play.run(() -> {
+			Gdx.input.getInputProcessor().touchDown(300, 240, 0, 0);
+			Gdx.input.getInputProcessor().touchDown(700, 240, 1, 0);
+			Gdx.input.getInputProcessor().touchDragged(500, 240, 1);
+			Gdx.input.getInputProcessor().touchUp(500, 240, 1, 0);
+			Gdx.input.getInputProcessor().touchUp(300, 240, 0, 0);
 			// Disables the camera again so the gestures of later tests don't move it.
 			GamePlat.instance.setCamearAble(false);
 		});
-		assertTrue("pan follows the finger", camera().position.x > x);
+		assertEquals("pinch in zooms out", zoom, camera().zoom, 0.01);
 	}
 }
